A firmware update has to reach a definite end, and today it may not. A request queued from inside a running queue step starts at once, and the queue then carries on with the next one before the first has finished, so image chunks can be lost. A write that fails or cannot start is passed over while progress keeps rising, and a core that never answers leaves the update running for good. Requests must run strictly one at a time. An update with a failed write, or with half a minute of silence, must report an error, close the link and let auto-connect try again. Once the core has given its result, nothing left of the image may be sent.

I start with the queue, because the update rests on it. nextOp() sets opBusy to false and then polls steps in a loop, setting the flag to true only after a step's run() has returned true. While a step is running, the flag is therefore false. If that step itself calls enqueue(), enqueue() sees an idle queue and calls nextOp() a second time, nested inside the first.

The nested call may start a GATT operation, set opBusy and return. Control goes back to the running step, which returns false because it is plain code, and the outer loop goes round again. It looks only at ops and gatt, never at opBusy, so it polls the next step and runs it while the first operation still has no callback. The promise of one operation at a time is broken.

The firmware update is the worst place for this. startDfu() is probably reached from the queued step that follows the identification reads, so it would be exactly such a running step. The platform refuses a characteristic write while another operation on the same BluetoothGatt is pending, by returning false. A false from run() means "go straight on", so a refused chunk is dropped without a word.

Take a 1000-byte image, which is seven chunks of 128 bytes and one of 104. Under the present lines the start command goes out and the loop then tries all eight chunks against a busy link. Each is refused, yet the progress step behind each still runs and reports 12, 25, 38, 51, 64, 76, 89 and 100. The end command is refused as well. The start callback then finds nothing left to do, and updating stays true with no answer to wait for.

Under the new lines nextOp() sets opBusy to true before it runs anything and clears it only when the loop ends with no operation pending. For the same image, a start command queued by a running step is just added, along with everything after it, and the outer loop picks it up once that step returns. The first chunk waits for the start callback, and each percentage is reported only after the write it describes has called back.

I considered leaving nextOp() alone and having the outer loop break when it finds opBusy set by a nested call. That would work too, but it keeps the recursion and makes correctness depend on a check after every step. Holding the flag for the whole loop is shorter, and a step queued from inside another then simply takes its place in line. The comments on opBusy and in enqueue() speak only of a pending callback, so they need to mention a running step too.

Ordering alone is not enough. onCharacteristicWrite() ignores its status and calls nextOp() either way. Suppose the third chunk of the same image comes back with status 133. Today the progress step reports 38, the remaining chunks follow, and the end command carries a CRC over an image the core does not fully have. The best outcome is a rejection at the very end; on a large image that is a long wait for a result already decided.

With the change, a failed status during an update goes to dfuFailed() instead of nextOp(). In the same example the last progress is 25, the link is closed and the listener gets one onError(). Outside an update the status stays ignored, as it is now, since changing how ordinary commands react is a different question.

A write that cannot start gives no callback, so it has to be caught where it is started. I wrap the three kinds of update write, start, chunk and end, in dfuWrite(), which runs the inner step and calls dfuFailed() if it returns false. The progress steps return false by design and stay unwrapped. This keeps the general rule that false means "go on", which steps such as a missing characteristic in normal use probably rely on.

Resending the failed chunk is the tempting alternative. A chunk message is the opcode and the bytes, with no offset or sequence number, so after an error status I cannot tell whether the core kept those bytes. A duplicate would spoil the image just as a gap does. Starting over from a closed link is slower but unambiguous. Whether the core drops a half-received image when the link closes still has to be checked against its protocol.

The third gap is silence. After the end command the code waits for the core's result, and nothing bounds that wait. dfuWrite() therefore arms a timer each time a write starts, replacing the previous one, and dfuTimeout ends the update after 30 seconds. I choose a value longer than the 20 seconds allowed for connecting, because checking a whole image after the last byte may take the core a while. The limit applies between steps, so the size of the image does not matter.

The timer has to stop wherever an update stops. onDfuResult() removes it, and closeLink() removes it as its first action, so a timer from a lost link cannot hit a later update. dfuFailed() also returns at once when updating is false, which makes a late call harmless. onDfuResult() now empties the queue too: if the core rejects the image halfway, the unsent chunks would otherwise go out ahead of the normal requests that follow.

In dfuFailed() the order matters. It clears updating, closes the link, schedules autoRetry and only then calls onError(). BPDfuListener calls autoConnectBle() somewhere in its own code, and starting a scan probably cancels a scheduled retry, so scheduling first avoids a second scan cutting into the listener's. autoRetry is probably a no-op without a target, which I would confirm. A core still on the old version will be offered the update again after reconnecting, which seems right.

Tests should pin down the order first: with a fake core that refuses a write while one is pending, a 1000-byte image must arrive whole, start, eight chunks, end, with 100 reported last. Further cases are an error status on one chunk, a write that will not start, and no result after the end command; each should give exactly one onError() and a closed link, the last only after 30 seconds. A rejection in mid-transfer should be followed by no more chunks.

@@ -148,6 +148,12 @@
     static final long AUTO_RETRY = 5000;
     static final long CONNECT_TIMEOUT = 20000;
     static final long OFFLINE_TIMEOUT = 10000;
+    /**
+     * Milliseconds a firmware update may go without a step: the limit from the start of one write
+     * to the start of the next, and from the end command to the core's result. It is long enough
+     * for the core to check a whole image after the last chunk.
+     */
+    static final long DFU_TIMEOUT = 30000;
 
     private static BleConnectionManger instance;
 
@@ -241,8 +247,8 @@
     private final LinkedHashMap<String, MyBleDevice> found = new LinkedHashMap<>();
     private final LinkedList<Op> ops = new LinkedList<>();
     /**
-     * True while an Op waits for its GATT callback; enqueue() starts the queue only when it is
-     * false.
+     * True while an Op runs or waits for its GATT callback; enqueue() starts the queue only when
+     * it is false, so a step queued by a running step just takes its place in line.
      */
     private boolean opBusy;
     /** Who asked for the offline status, oldest first: true = the check after a connect. */
@@ -262,11 +268,17 @@
     private long offlineLength;
     private int offlineProgress;
     /**
-     * True while firmware is being sent; the timeout and retry runnables do nothing while it is
-     * set.
+     * True while firmware is being sent; the connect timeout and the retry scan do nothing while
+     * it is set, and dfuTimeout does nothing while it is not.
      */
     private boolean updating;
     private int dfuProgress;
+
+    /**
+     * Ends an update in which no write has started for DFU_TIMEOUT and no result has come.
+     * dfuWrite() arms it; onDfuResult() and closeLink() cancel it.
+     */
+    private final Runnable dfuTimeout = () -> dfuFailed();
 
     private final Runnable scanTimeout = () -> onScanEnd();
     /**
@@ -351,10 +363,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // The write status is not checked; the queue advances either way.
+            // A failed write ends a running update, because the image would reach the core with a
+            // gap. For every other command the status is not checked and the queue advances.
             post(() -> {
                 if (g == gatt) {
-                    nextOp();
+                    if (updating && status != BluetoothGatt.GATT_SUCCESS) {
+                        dfuFailed();
+                    } else {
+                        nextOp();
+                    }
                 }
             });
         }
@@ -810,6 +827,7 @@
     }
 
     private void closeLink() {
+        handler().removeCallbacks(dfuTimeout);
         handler().removeCallbacks(connectTimeout);
         if (gatt != null) {
             BluetoothGatt g = gatt;
@@ -1122,14 +1140,14 @@
         updating = true;
         dfuProgress = -1;
         // Little-endian length bytes; example: 1000 gives E8 03 00 00.
-        enqueue(command(OP_DFU_START, le32(image.length)));
+        enqueue(dfuWrite(command(OP_DFU_START, le32(image.length))));
         for (int at = 0; at < image.length; at += DFU_CHUNK) {
             int len = Math.min(DFU_CHUNK, image.length - at);
             byte[] msg = new byte[len + 1];
             msg[0] = OP_DFU_CHUNK;
             System.arraycopy(image, at, msg, 1, len);
             int sent = at + len;
-            enqueue(write(msg));
+            enqueue(dfuWrite(write(msg)));
             enqueue(g -> {
                 // Runs after the chunk's write callback. Example: a 1000-byte image after four
                 // chunks (512 bytes) gives 51.
@@ -1142,7 +1160,39 @@
             });
         }
         // The CRC is cut to int; le32() sends its four low bytes, low byte first.
-        enqueue(command(OP_DFU_END, le32((int) crc32(image))));
+        enqueue(dfuWrite(command(OP_DFU_END, le32((int) crc32(image)))));
+    }
+
+    /**
+     * Wraps one write of the update. A write that starts gives the core another DFU_TIMEOUT; one
+     * that cannot start ends the update instead of being passed over like other steps.
+     */
+    private Op dfuWrite(Op write) {
+        return g -> {
+            if (!write.run(g)) {
+                dfuFailed();
+                return false;
+            }
+            handler().removeCallbacks(dfuTimeout);
+            handler().postDelayed(dfuTimeout, DFU_TIMEOUT);
+            return true;
+        };
+    }
+
+    /** Gives up an update that cannot be completed: link closed, onError(), then a retry scan. */
+    private void dfuFailed() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        // Chunks carry no offset, so a lost one cannot be sent again safely. The link is closed
+        // and the update starts from the beginning after the next connect.
+        closeLink();
+        // Scheduled before the listener is told, so a scan or stop it asks for replaces this retry.
+        handler().postDelayed(autoRetry, AUTO_RETRY);
+        if (dfuListener != null) {
+            dfuListener.onError();
+        }
     }
 
     private void onDfuResult(boolean ok) {
@@ -1151,6 +1201,10 @@
             return;
         }
         updating = false;
+        handler().removeCallbacks(dfuTimeout);
+        // Only steps of the update can be waiting here. After an early rejection the unsent
+        // chunks are of no use to the core, so they are dropped.
+        ops.clear();
         if (ok) {
             // The core restarts into the new image; the app reconnects it by SN.
             closeLink();
@@ -1167,8 +1221,8 @@
     private void enqueue(Op op) {
         ops.add(op);
         if (!opBusy) {
-            // Only starts the queue when nothing is waiting; otherwise the step runs when the
-            // pending callback arrives.
+            // Only starts the queue when nothing is running or waiting; otherwise the step runs
+            // after the current step returns or its pending callback arrives.
             nextOp();
         }
     }
@@ -1176,14 +1230,16 @@
     private void nextOp() {
         // Runs steps until one starts a GATT operation. Steps that return false, including
         // operations that failed to start, are passed over. It stops when the link is gone.
-        opBusy = false;
+        // opBusy is held for the whole loop: a step that enqueues others must not start them
+        // itself, or this loop would run the next one before their callback.
+        opBusy = true;
         while (!ops.isEmpty() && gatt != null) {
             Op op = ops.poll();
             if (op.run(gatt)) {
-                opBusy = true;
                 return;
             }
         }
+        opBusy = false;
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt g, UUID service, UUID ch) {
